The YouTube search screen takes the typed text exactly as it arrives. A query of only spaces counts as real text: it is saved, sent to the search view model, and makes the clear button appear. " cat" and "cat " also go out as different searches from "cat", and doubled spaces reach the search unchanged. Queries should be normalized before they are stored, searched or used to decide the clear button: surrounding whitespace dropped, inner whitespace runs reduced to one space, and whitespace-only input treated as empty. All three request paths should agree on this.

Today every branch of accept reads searchRequest.query and uses it as is. Variant 1 stores it in youtubeSearchFragment.searchQuery, then sets hasQuery when query.length() > 0 and calls search(query). Variant 2 sets the delete image's visibility from searchRequest.query.length() == 0. Variant 0 stores the raw query and always calls search with it. Length is the only test anywhere, and a string of spaces has a positive length.

The result is concrete. For the request "   ", variant 1 sets searchQuery to "   ", hasQuery becomes true and search("   ") runs, which asks for a search of nothing. Variant 2 gives visibility 0, so the clear button shows for a field that looks empty. For "  cat  videos ", variant 1 and variant 0 both call search("  cat  videos ") and store that same string, so the saved query depends on stray spacing.

I want one rule shared by all three paths, so I will add a private static helper in this class. It trims the string and, if anything is left, collapses every run of whitespace into a single space with replaceAll("\\s+", " "). Trimmed empty input comes back as "" without running the regex. Every branch then uses the helper's result instead of searchRequest.query. Keeping it in this consumer means the three variants cannot drift apart. It also matches how the file already holds the per-variant query handling, and it needs nothing beyond java.lang.String.

I considered normalizing only in variant 1 and variant 2, since those are the paths that test for emptiness. But variant 0 stores and searches too. If it kept the raw text, the same typed input would be saved as "  cat" on one path and "cat" on another. Variant 0 keeps its defining behaviour: it still searches with no emptiness test, so whitespace-only input now searches "" instead of "   ". Callers set up variant 0 behind a NonEmptyFilter.DRAFT_FILTER and a UserMismatchPredicate, so in practice it probably seldom sees such input. I also considered changing the search view model instead, but the fragment stores searchQuery here before anything reaches the model. Normalizing there would leave the saved query raw.

With the new lines, "   " in variant 1 stores "" in searchQuery and runs no search. The normalized query is still stored before the emptiness test, so an empty request still overwrites the saved query as before. Only the stored value changes, from the raw text to its normalized form. "  cat  videos " stores "cat videos" and calls search("cat videos"). In variant 2, "   " now gives visibility 4 and hides the clear button, while " a " gives 0 as before. The visibility values themselves and the throw null for unknown variants stay untouched.

There are edge cases to note. String.trim removes characters up to the space character, and \s covers spaces, tabs, line breaks, vertical tab and form feed. A pasted line break inside a query therefore becomes a single space. Non-breaking spaces are covered by neither, so they survive as they are today; I accept that, since the goal is ordinary typing noise rather than every Unicode space. The UserMismatchPredicate probably compares the incoming raw query with the fragment's stored searchQuery. That means a request that differs from the stored one only by spacing may still pass that filter and search the same normalized text again. That is harmless, but it is worth checking.

The comments have to follow the code. The class header now says that all variants normalize first and that whitespace-only counts as empty. The variant 1 comments get examples that match the new results. The variant 2 comment speaks of the normalized query. The variant 0 comment explains that whitespace-only input reaches search as "". The helper gets its own comment with an example.

A test should feed each variant "   ", "", "cat" and "  cat \t videos\n". It should check that variant 1 stores "" and skips search for the first two and calls search("cat") and search("cat videos") for the others. It should check that variant 0 searches "" for the whitespace-only case and "cat videos" for the last one. It should check that variant 2 yields visibility 4 for the first two inputs and 0 for the rest.

@@ -1,8 +1,10 @@
 /*
- * Handles SearchRequest values for a YoutubeSearchFragment. Variant 0 stores the query and always
- * searches, even for an empty one. Variant 1 stores the query but searches only when it is
- * non-empty. Variant 2 shows the clear button only for a non-empty query. Any other variant ends
- * in throw null.
+ * Handles SearchRequest values for a YoutubeSearchFragment. Every variant first normalizes the
+ * query: surrounding whitespace is trimmed and inner runs of whitespace become one space, so a
+ * query of only whitespace counts as empty. Variant 0 stores the normalized query and always
+ * searches, even for an empty one. Variant 1 stores the normalized query but searches only when
+ * it is non-empty. Variant 2 shows the clear button only for a non-empty normalized query. Any
+ * other variant ends in throw null.
  */
 package unnamed;
 
@@ -32,12 +34,12 @@
             if (variant == 1) {
                 YoutubeSearchFragment.SearchRequest searchRequest = (YoutubeSearchFragment.SearchRequest) value;
                 YoutubeSearchFragment youtubeSearchFragment = (YoutubeSearchFragment) this.target;
-                String query = searchRequest.query;
-                // The query is stored before the emptiness test, so an empty request still
-                // overwrites the saved query.
+                String query = normalizeQuery(searchRequest.query);
+                // The normalized query is stored before the emptiness test, so an empty or
+                // whitespace-only request still overwrites the saved query.
                 youtubeSearchFragment.searchQuery = query;
-                // For example, "" leaves hasQuery false and no search runs, while "cat" leads to
-                // search("cat").
+                // For example, "" and "   " leave hasQuery false and no search runs, while
+                // "  cat  videos " leads to search("cat videos").
                 if (query.length() > 0) {
                     hasQuery = true;
                 }
@@ -50,18 +52,32 @@
                 YoutubeSearchFragment.SearchRequest searchRequest = (YoutubeSearchFragment.SearchRequest) value;
                 ImageView imageView = (ImageView) ((YoutubeSearchFragment) this.target).findCachedView(ResourceIds.fr_youtube_search_delete);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "fr_youtube_search_delete");
-                // the clear button is hidden while the query is empty
-                imageView.setVisibility(searchRequest.query.length() == 0 ? 4 : 0);
+                // the clear button is hidden while the normalized query is empty
+                imageView.setVisibility(normalizeQuery(searchRequest.query).length() == 0 ? 4 : 0);
                 return;
             } else {
                 throw null;
             }
         } else {
             // Unlike variant 1, this path has no emptiness test, so an empty query is searched
-            // too.
+            // too; a whitespace-only query reaches search as "" after normalization.
             YoutubeSearchFragment.SearchRequest searchRequest = (YoutubeSearchFragment.SearchRequest) value;
-            ((YoutubeSearchFragment) this.target).searchQuery = searchRequest.query;
-            ((YoutubeSearchFragment) this.target).getSearchViewModel().search(searchRequest.query);
+            String query = normalizeQuery(searchRequest.query);
+            ((YoutubeSearchFragment) this.target).searchQuery = query;
+            ((YoutubeSearchFragment) this.target).getSearchViewModel().search(query);
         }
     }
+
+    /*
+     * Trims surrounding whitespace and collapses every inner run of whitespace, including tabs
+     * and line breaks, into a single space. For example, "  cat \t videos\n" becomes
+     * "cat videos" and "   " becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
